The geometry validator spells out the "all filled or none" rule twice as long two-part boolean expressions, one for the circle and one for the box. Each repeats every field getter in both halves, and each sits next to a comment reading "Not all the fields are filled in", which does not describe what the expression tests. It also calls the same model getters many times per validation. The rule should be written once and the shape checks made easier to read, with exactly the same messages, field names, check order and results as today.

Today, when a coordinate search is active, the validator checks either a circle or a box. For each shape it runs a chain of if/else-if checks that stops at the first problem. The chain ends with the rule that the shape's fields must be all filled or all blank. For the circle that rule is one condition built from two OR-groups joined by AND. The first group asks whether any of latitude centre, longitude centre or radius is not blank. The second asks whether any of them is blank. The box does the same with four fields: NE latitude, NE longitude, SW latitude and SW longitude. Each of those fields is read twice in its own rule, and again in the checks above it.

The two rules are the same idea with different field lists. Written inline, each one is about a dozen lines of near-identical calls where an inverted `!` is easy to miss. Adding a field to a shape later would mean editing two places in the same expression and keeping them in step. The trailing comment "Not all the fields are filled in" reads as if the condition tests "some field is blank". It really tests "some field is filled and some field is blank", which is the partial case. That mismatch is a small trap for the next reader.

I want one private helper that takes the shape's field values as varargs and answers the real question: is this set partially filled? It walks the values once and records whether it has seen a blank one and whether it has seen a filled one. It returns true only when both were seen. That is exactly the original expression. The first OR-group is "any filled", the second is "any blank", and the AND combines them. Blankness is still decided by `ValidationUtils.isBlank`, so null, empty and whitespace-only strings count as blank just as before. Varargs keeps the call sites short and handles three fields for the circle and four for the box without overloads.

The second part of the simplification is to read each getter once into a final local at the top of its branch: `latCentre`, `longCentre` and `radius` for the circle, and `latNe`, `longNe`, `latSw` and `longSw` for the box. All later checks then use those locals. This removes the long `geometrySearchModel.getX()` chains, including the radius line that called `getRadius()` twice. It also means the shape rule and the per-field checks are guaranteed to see the same values. These model getters are probably plain bean accessors without side effects, so reading them once changes nothing observable.

I considered a shared method that would validate a whole shape from a table of field names and checkers. The circle's radius check differs from the coordinate checks, though: it is blank or a positive float, with its own message. Each error carries its own label. The cost of that machinery would outweigh the saving over two short chains. I also considered merging `isValidLatitude` and `isValidLongitude`. They call different `Utils` checks, and without lambdas a merged form would not be simpler, so I leave them as they are.

The order of checks must not move. The circle checks latitude, then longitude, then radius, then the fill rule. The box checks NE latitude, NE longitude, SW latitude, SW longitude, then the fill rule. Because the chain stops at the first failure, reordering would change which single error a caller gets. The test helper reads only `getErrors().get(0)`, so the order matters there. Every `addError` key and message stays character for character: "Centre Latitude", "is an invalid latitude", "Circle params", "must be all filled or none", "Box params", and the rest.

Take a circle with latitude "10", longitude "20" and an empty radius. Both coordinates pass the lat/long helpers, and the radius check is skipped because the radius is blank. In the present lines the first group is true because latitude is filled, and the second is true because radius is blank, so "Circle params" gets "must be all filled or none". With the helper, `anyFilled` and `anyBlank` both become true, so the same error is added. With all three blank, the old first group is false. The new helper never sets `anyFilled`, so it returns false and no error is added in either version.

For the box, take NE latitude "95" with the other corners empty. In both versions the first check runs `isValidLatitude("95")`, which presumably fails the shared latitude bound, so "NE Latitude" gets "is an invalid latitude". The fill rule is never reached. Now take all four box fields filled with valid numbers. The old second group is all false, and the helper never sees a blank value, so neither reports an error.

Nothing outside this class needs to change. The view still constructs the validator with no arguments. `validate(Model)` keeps its signature and return type. The private coordinate helpers stay untouched, and so does the file header, since it speaks of the all-filled-or-blank rule in general terms that remain true. The old comment "Not all the fields are filled in" disappears along with the expression it sat on. The helper's javadoc states the partial-fill meaning correctly instead.

Tests should pin the fill rule on both shapes: one field filled with the rest blank, all but one filled, all filled, and all blank. Whitespace-only values should count as blank. A case with an invalid coordinate plus blanks should still report the coordinate error rather than the fill error, which confirms the chain order survived. The current test class already compares the first error's formatted text, so those cases can assert exact message text on both shapes.

@@ -31,60 +31,51 @@
 		
 		if (geometrySearchModel.isShapeCircle())
 		{
-			if (!isValidLatitude(geometrySearchModel.getLatCentre()))
+			final String latCentre = geometrySearchModel.getLatCentre();
+			final String longCentre = geometrySearchModel.getLongCentre();
+			final String radius = geometrySearchModel.getRadius();
+			
+			if (!isValidLatitude(latCentre))
 			{
 				support.addError("Centre Latitude", "is an invalid latitude");
 			}
-			else if (!isValidLongitude(geometrySearchModel.getLongCentre()))
+			else if (!isValidLongitude(longCentre))
 			{
 				support.addError("Centre Longitude", "is an invalid longitude");
 			}
-			else if (!ValidationUtils.isBlank(geometrySearchModel.getRadius()) && !Utils.isPositiveFloatNumber(geometrySearchModel.getRadius()))
+			else if (!ValidationUtils.isBlank(radius) && !Utils.isPositiveFloatNumber(radius))
 			{
 				support.addError("Radius", "must be a positive float");
 			}
-			else if (( !ValidationUtils.isBlank(geometrySearchModel.getLatCentre()) ||   // Not all the fields are filled in
-					  !ValidationUtils.isBlank(geometrySearchModel.getLongCentre()) ||
-					  !ValidationUtils.isBlank(geometrySearchModel.getRadius()) 
-				    ) && (
-					  ValidationUtils.isBlank(geometrySearchModel.getLatCentre()) ||
-					  ValidationUtils.isBlank(geometrySearchModel.getLongCentre()) ||
-					  ValidationUtils.isBlank(geometrySearchModel.getRadius()) 
-					)
-             )
+			else if (isPartiallyFilled(latCentre, longCentre, radius))
 			{
 				support.addError("Circle params", "must be all filled or none");
             }
 		}
 		else // box shape
 		{
-			if (!isValidLatitude(geometrySearchModel.getLatNe()))
+			final String latNe = geometrySearchModel.getLatNe();
+			final String longNe = geometrySearchModel.getLongNe();
+			final String latSw = geometrySearchModel.getLatSw();
+			final String longSw = geometrySearchModel.getLongSw();
+			
+			if (!isValidLatitude(latNe))
 			{
 				support.addError("NE Latitude", "is an invalid latitude");
 			}
-			else if (!isValidLongitude(geometrySearchModel.getLongNe()))
+			else if (!isValidLongitude(longNe))
 			{
 				support.addError("NE Longitude", "is an invalid longitude");
 			}
-			else if (!isValidLatitude(geometrySearchModel.getLatSw()))
+			else if (!isValidLatitude(latSw))
 			{
 				support.addError("SW Latitude", "is an invalid latitude");
 			}
-			else if (!isValidLongitude(geometrySearchModel.getLongSw()))
+			else if (!isValidLongitude(longSw))
 			{
 				support.addError("SW Longitude", "is an invalid longitude");
 			}
-			else if (( !ValidationUtils.isBlank(geometrySearchModel.getLatNe()) ||		// Not all the fields are filled in
-					   !ValidationUtils.isBlank(geometrySearchModel.getLongNe()) ||
-					   !ValidationUtils.isBlank(geometrySearchModel.getLatSw()) ||
-					   !ValidationUtils.isBlank(geometrySearchModel.getLongSw()) 
-					 ) && (
-					   ValidationUtils.isBlank(geometrySearchModel.getLatNe()) ||
-					   ValidationUtils.isBlank(geometrySearchModel.getLongNe()) ||
-					   ValidationUtils.isBlank(geometrySearchModel.getLatSw()) ||
-					   ValidationUtils.isBlank(geometrySearchModel.getLongSw()) 
-					 )
-                )
+			else if (isPartiallyFilled(latNe, longNe, latSw, longSw))
 			{
 				support.addError("Box params", "must be all filled or none");
             }
@@ -112,5 +103,28 @@
 	{
 		return ValidationUtils.isBlank(longitude) || (Utils.isFloatNumber(longitude) && Utils.isValidLongitude(Double.valueOf(longitude).longValue()));
 	}
+	
+	
+	/**
+	 * True when the given fields are neither all filled in nor all blank, i.e. at least one of
+	 * them holds text and at least one of them is blank.
+	 */
+	private boolean isPartiallyFilled(final String... values)
+	{
+		boolean anyFilled = false;
+		boolean anyBlank = false;
+		for (final String value : values)
+		{
+			if (ValidationUtils.isBlank(value))
+			{
+				anyBlank = true;
+			}
+			else
+			{
+				anyFilled = true;
+			}
+		}
+		return anyFilled && anyBlank;
+	}
 
 }
